The admin servlet tests often check only half of a behaviour. The debug and verbose toggles never confirm that the flags go off again, or that a status action reports enabled while a flag is on. The log test works out yesterday and tomorrow by stepping 86 400 000 ms from the clock, which gives the wrong day around a daylight-saving change. Month, year and leap-day ends are never tested. The role test only tries POSTs. The add/delete test leaves the deleted connection saved in the shared config file. The tests should pin down each of these cases.

The class drives the admin servlet through one shared server. Most tests assert on the answer and on the servlet's static state. Several checks stop halfway, so a regression in the other half would pass unnoticed. I want to close those gaps and keep every existing assertion.

Start with a8. It checks that debug-enable sets ZIIServlet.isAllowDebug() and verbose-enable sets CGIDef.isVerbose(). It never checks that the matching disable clears them. The status actions are only asked after a disable, where they read "Debugging disabled" and "Verbose Logging disabled". A status action that always returned the disabled text would pass. I will ask debug-status right after debug-enable and verbose-status right after verbose-enable and expect the enabled texts. I will assert the flags false after each disable and after each status query that follows one, since the file's comment says status actions change nothing. The test already shows that debug=1 gives the debug page while debugging is allowed. The other half is that debug=1 is ignored once debugging is disallowed: the HELLO request should then return "Hello, Ann!" without "ZimWeb Debug Information".

The log test a9 formats today, then builds the neighbouring dates as df.format(new Date(System.currentTimeMillis() - day)) and the same with + day, where day is 86 400 000 ms. On most days that works. A local day after a spring-forward change is 23 hours long. At 00:30 on the day that follows it, now minus 86 400 000 ms lands at 23:30 two calendar days back. The expected previous link would then be one day off, even if the servlet is right. There is also a small race, because today comes from one reading of the clock and the neighbours from later readings. I will derive both neighbours from the today string by parsing it and stepping calendar days with Calendar.add(DAY_OF_MONTH, ±1). The new helper shiftDay does this, and the long day and df locals go away. For 00:30 on that morning, shiftDay(today, -1) gives the previous calendar date, which is the right answer.

Today's log page only tells us about whatever today happens to be. The month and year arithmetic behind the previous and next links is never tested, so a link that forgot to roll a month or a leap year would go unnoticed. I will add a test with a fixed table of dates that have no log. 2001-01-01 must link to 2000-12-31 and 2001-01-02. 2000-12-31 must link back to 2000-12-30 and forward to 2001-01-01. 2001-03-01 must step back to 2001-02-28, and 2004-03-01 back to 2004-02-29. 2004-02-28 must step forward to 2004-02-29. 2000-02-29, a century leap day, must lead to 2000-03-01. The expected dates are written out rather than computed, so the servlet is measured against fixed values. As a cross-check, the same rows are run through shiftDay, so the helper used for today's case is shown to agree with the table. For each date the page must carry the heading "ZimWeb Log for" plus the date, and the links must end in the markup the present test already expects: the date, a quote, then "&lt;Previous Day" or "Next Day". The text form for each date must be empty. The present test already accepts an empty body with status 200 for 2001-01-01, a day with no log.

The role test only POSTs each guarded action with form fields. A servlet that guarded POST but let a GET query through would pass. I will send every action a second time as a GET query carrying the same connection, domain, port and database fields. Both requests must get 401, and a status other than 401 can only mean the role check failed. The test already shows that the same set object remains and that its size, demo's enabled flag and demo's 2 agents are unchanged. It does not cover the other things the refused actions could touch. I will record ZIIServlet.isAllowDebug(), CGIDef.isVerbose() and the config file's text before the loop and compare them afterwards, so refused debug or verbose toggles and a refused save-config are covered too. A guest may view the status page. I will also check that the guest's text status line reads "Database connections are running", so the guest really gets the status and not an empty page.

Reading the config file as ISO-8859-1 is already done inline in a6. I need it in two more tests, so I will add a small configText helper next to configLines. It reads server.config with ZIITestServer.CS. I leave a6 as it is, because the purpose here is new coverage, not tidying.

In a2 the stop and start actions are checked through their own answers and ZIIServlet.conns. The plain status line, which a1 says is the same one conn-stop returns, is never asked while stopped. I will ask for it with content=text after conn-stop and expect "Database connections are not running". After conn-start I will expect "Database connections are running". This shows that the status action reads live state rather than a cached answer.

In a3 the comment says conn-new shows the form with every field empty, but only port is checked. I will also check domain, user and password for empty values. The new form should also not carry demo's template finish(answer, cancelsession), which conn-view of demo shows. That guards against the new form being filled from the last viewed connection.

The connection test has a real side effect on shared state. It runs save-config while extra exists, then deletes extra without saving again. The delete page still reports "Running Configuration Modified", and the config file on disk is left holding an extra section. The file header promises that tests undo what they add. Any later test that loads or compares the file inherits that leftover. So after the delete I will save again and assert that the modified flag is cleared and that the file text no longer contains "[extra]". Section headers take that bracketed form, since write-config starts with "[demo]". I will then load the file into a fresh CGIConnectionSet and expect no extra connection, and sorted config lines equal to the running set's. As in the earlier reload, shutdown sits in a finally. To show the first save really wrote extra, I will also assert "[extra]" in the file right after it.

The duplicate add currently shows only that the same object and size remain. Its agents=3 could still have leaked into the existing connection's live state. conn-add connects the new connection at once with agents=1, so I will assert extra still has 1 agent connected after the duplicate.

I considered also checking the text answers of conn-disable, conn-connect and conn-disconnect. I considered unknown-connection behaviour for those actions as well. The file shows only conn-enable's "Done" answer and the not-found paragraph of conn-view, so I would be guessing at wording. I leave them alone. I also keep the GET variant of the role check with the same field set as the POST, rather than a bare action. Then a different status could not come from missing data in one form and not the other.

The file header comment and the class Javadoc need small updates. The header should mention that the add/delete test saves again after the delete. The Javadoc should mention the log's month, year and leap-day ends and GET refusals. One new import, java.util.Calendar, is needed for shiftDay. SimpleDateFormat.parse throws a checked exception, which the helper passes on through throws Exception, like the other helpers here. Nothing outside this class depends on its members, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * text and the servlet's static state: ZIIServlet.conns, the debug and verbose flags, and the
  * config file on disk. All tests work on the same connection set and config copy, so the tests
  * that stop, disable, disconnect or add restart, re-enable, reconnect or delete before they end,
- * leaving demo running with two agents. content=text asks for a plain-text answer instead of the
- * HTML page.
+ * leaving demo running with two agents. The test that saves an added connection into the config
+ * file saves again once it is deleted, so the file ends without it. content=text asks for a
+ * plain-text answer instead of the HTML page.
  */
 package biz.quasalia.zii;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * Jobs A1-A6, A8 and A9 of ZIIAdminServlet over HTTP (web app from the project's web.xml, BASIC login of the
- * ZimWeb realm: "admin" holds the four roles, "guest" none), the role refusals, and conn-add/-update/-delete.
+ * ZimWeb realm: "admin" holds the four roles, "guest" none), the role refusals for POST and GET alike,
+ * conn-add/-update/-delete, and the log's previous and next links across month, year and leap-day ends.
  */
 public class ZIIAdminServletTest {
 	/**
@@ -90,6 +93,24 @@
 		return conns;
 	}
 
+	/**
+	 * The yyyy-MM-dd form of the day that lies days calendar days after date (before it when days
+	 * is negative). Counting calendar days rather than 86 400 000 ms steps keeps the answer right
+	 * on days of 23 or 25 hours around a daylight-saving change.
+	 */
+	static String shiftDay(String date, int days) throws Exception {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.setTime(df.parse(date));
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return df.format(c.getTime());
+	}
+
+	/** The config file on disk, read as ISO-8859-1, the charset ZIITestServer wrote it in. */
+	static String configText() throws Exception {
+		return new String(Files.readAllBytes(server.config.toPath()), ZIITestServer.CS);
+	}
+
 	@Test
 	public void a1StatusPageInHtmlAndText() throws Exception {
 		// The status page shows RUNNING and links each connection to its conn-view page. It also
@@ -113,8 +134,11 @@
 		// program request then gets 503 while no connection set exists.
 		assertEquals("Database connections are not running", admin("action=conn-stop&content=text").body.trim());
 		assertNull(ZIIServlet.conns);
+		// The bare status line reads the live state, so it reports not running until conn-start.
+		assertEquals("Database connections are not running", admin("content=text").body.trim());
 		assertEquals(503, server.get(ZIIServletTest.HELLO).status);
 		assertTrue(admin("action=conn-start").body.contains("<td>RUNNING</td>"));
+		assertEquals("Database connections are running", admin("content=text").body.trim());
 		// The old set is kept to show that conn-restart builds a new CGIConnectionSet rather than
 		// reusing the one conn-start made.
 		CGIConnectionSet before = ZIIServlet.conns;
@@ -143,6 +167,11 @@
 		page = admin("action=conn-new").body;
 		assertTrue(page, page.contains("<h1>ZimWeb - New Connection Configuration</h1>"));
 		assertTrue(page, page.contains("name=\"port\" value=\"\""));
+		assertTrue(page, page.contains("name=\"domain\" value=\"\""));
+		assertTrue(page, page.contains("name=\"user\" value=\"\""));
+		assertTrue(page, page.contains("name=\"password\" value=\"\""));
+		// Nothing of demo, viewed just before, carries over into the new form.
+		assertFalse(page, page.contains("finish(answer, cancelsession)"));
 		// An unknown connection name still answers 200 (admin asserts it) with a not-found
 		// paragraph instead of an error status.
 		assertTrue(admin("action=conn-view&connection=nosuch").body.contains("<p>Connection nosuch not found</p>"));
@@ -196,37 +225,71 @@
 		// and CGIDef.isVerbose are checked as well, since every request shares them.
 		assertEquals("Debugging enabled", admin("action=debug-enable&content=text").body.trim());
 		assertTrue(ZIIServlet.isAllowDebug());
+		// The status actions only report and change nothing, so they read enabled right after the
+		// enable actions and disabled right after the disable actions.
+		assertEquals("Debugging enabled", admin("action=debug-status&content=text").body.trim());
+		assertTrue(ZIIServlet.isAllowDebug());
 		// While debugging is allowed, debug=1 on a program request returns the debug page instead
 		// of the program's output.
 		assertTrue(server.get(ZIIServletTest.HELLO + "&debug=1").body.contains("ZimWeb Debug Information"));
 		assertEquals("Debugging disabled", admin("action=debug-disable&content=text").body.trim());
-		// The status actions only report and change nothing, so they read disabled right after the
-		// disable actions.
+		assertFalse(ZIIServlet.isAllowDebug());
+		// Once debugging is disallowed, debug=1 is ignored and the program's own output comes back.
+		String page = server.get(ZIIServletTest.HELLO + "&debug=1").body;
+		assertFalse(page, page.contains("ZimWeb Debug Information"));
+		assertTrue(page, page.contains("Hello, Ann!"));
 		assertEquals("Debugging disabled", admin("action=debug-status&content=text").body.trim());
+		assertFalse(ZIIServlet.isAllowDebug());
 		assertEquals("Verbose Logging enabled", admin("action=verbose-enable&content=text").body.trim());
 		assertTrue(CGIDef.isVerbose());
+		assertEquals("Verbose Logging enabled", admin("action=verbose-status&content=text").body.trim());
+		assertTrue(CGIDef.isVerbose());
 		assertEquals("Verbose Logging disabled", admin("action=verbose-disable&content=text").body.trim());
+		assertFalse(CGIDef.isVerbose());
 		assertEquals("Verbose Logging disabled", admin("action=verbose-status&content=text").body.trim());
+		assertFalse(CGIDef.isVerbose());
 	}
 
 	@Test
 	public void a9LogOfADateWithPreviousAndNextLinks() throws Exception {
-		// Dates use the same yyyy-MM-dd form as the date parameter and the default time zone; day
-		// is 24 * 60 * 60 * 1000 = 86 400 000 ms.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		long day = 24L * 60 * 60 * 1000;
-		String today = df.format(new Date());
+		// Dates use the same yyyy-MM-dd form as the date parameter and the default time zone. Both
+		// neighbours are derived from today in calendar days by shiftDay, so a day of 23 or 25
+		// hours around a daylight-saving change, or a clock passing midnight, cannot shift them.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String page = admin("action=write-log&date=" + today).body;
 		assertTrue(page, page.contains("<h1>ZimWeb Log for " + today + "</h1>"));
 		assertTrue(page, page.contains("Database connections started"));
 		// The previous and next links carry the dates one day before and after the date shown.
-		assertTrue(page, page.contains("date=" + df.format(new Date(System.currentTimeMillis() - day)) + "\">&lt;Previous Day"));
-		assertTrue(page, page.contains("date=" + df.format(new Date(System.currentTimeMillis() + day)) + "\">Next Day"));
+		assertTrue(page, page.contains("date=" + shiftDay(today, -1) + "\">&lt;Previous Day"));
+		assertTrue(page, page.contains("date=" + shiftDay(today, 1) + "\">Next Day"));
 		// With no date given, the text answer still holds the start event, so it shows the current
 		// day's log.
 		assertTrue(admin("action=write-log&content=text").body.contains("Database connections started"));
 		// A day with no log gives an empty text body with status 200 rather than an error.
 		assertEquals("", admin("action=write-log&date=2001-01-01&content=text").body);
+	}
+
+	@Test
+	public void a9LinksCrossMonthYearAndLeapDayEnds() throws Exception {
+		// Each row is a date with no log, then the previous and next dates its page must link to.
+		// The rows cross a year end, month ends of a common and a leap year, and leap days of 2004
+		// and of the century year 2000. The expected dates are written out, so the servlet is
+		// measured against fixed values rather than against the test's own date arithmetic.
+		String[][] rows = { { "2001-01-01", "2000-12-31", "2001-01-02" },
+				{ "2000-12-31", "2000-12-30", "2001-01-01" }, { "2001-03-01", "2001-02-28", "2001-03-02" },
+				{ "2004-03-01", "2004-02-29", "2004-03-02" }, { "2004-02-28", "2004-02-27", "2004-02-29" },
+				{ "2000-02-29", "2000-02-28", "2000-03-01" } };
+		for (String[] row : rows) {
+			String page = admin("action=write-log&date=" + row[0]).body;
+			assertTrue(page, page.contains("<h1>ZimWeb Log for " + row[0] + "</h1>"));
+			assertTrue(page, page.contains("date=" + row[1] + "\">&lt;Previous Day"));
+			assertTrue(page, page.contains("date=" + row[2] + "\">Next Day"));
+			// None of these days has a log, so the text answer is empty with status 200.
+			assertEquals(row[0], "", admin("action=write-log&date=" + row[0] + "&content=text").body);
+			// shiftDay, which a9LogOfADateWithPreviousAndNextLinks relies on, agrees with the table.
+			assertEquals(row[1], shiftDay(row[0], -1));
+			assertEquals(row[2], shiftDay(row[0], 1));
+		}
 	}
 
 	@Test
@@ -236,6 +299,9 @@
 		assertEquals(401, server.get("/admin").status);
 		// A guest without any admin role may still view the status page.
 		assertEquals(200, server.request("/admin", GUEST, null).status);
+		// The guest gets the real status line, not just an empty page.
+		assertEquals("Database connections are running",
+				server.request("/admin?content=text", GUEST, null).body.trim());
 		// Every state-changing action is listed here. Each is POSTed together with the connection,
 		// domain, port and database fields that conn-add and conn-update read, so a refusal comes
 		// from the role check and not from missing form data.
@@ -245,15 +311,26 @@
 				"reset-xslfo-driver-pool" };
 		// The same set, its size, demo's enabled flag and its 2 agents are checked afterwards, to
 		// show that no refused action ran even in part.
+		// The debug and verbose flags and the config file on disk are recorded as well, since the
+		// refused toggles and save-config would change them.
 		CGIConnectionSet set = ZIIServlet.conns;
 		int size = set.size();
-		for (String action : actions)
-			assertEquals(action, 401, server.request("/admin", GUEST, "action=" + action + "&connection=demo"
-					+ "&domain=localhost&port=1&database=demo").status);
+		boolean debug = ZIIServlet.isAllowDebug(), verbose = CGIDef.isVerbose();
+		String config = configText();
+		String fields = "&connection=demo&domain=localhost&port=1&database=demo";
+		for (String action : actions) {
+			assertEquals(action, 401, server.request("/admin", GUEST, "action=" + action + fields).status);
+			// The same action sent as a GET query with the same fields is refused too, so the role
+			// check does not depend on the request method.
+			assertEquals(action, 401, server.request("/admin?action=" + action + fields, GUEST, null).status);
+		}
 		assertSame(set, ZIIServlet.conns);
 		assertEquals(size, set.size());
 		assertTrue(set.getConnection("demo").isEnabled());
 		assertEquals(2, set.getConnection("demo").getAgentsConnected());
+		assertEquals(debug, ZIIServlet.isAllowDebug());
+		assertEquals(verbose, CGIDef.isVerbose());
+		assertEquals(config, configText());
 	}
 
 	@Test
@@ -279,6 +356,8 @@
 		server.request("/admin", ADMIN, "action=conn-add&" + form.replace("agents=1", "agents=3"));
 		assertSame(extra, ZIIServlet.conns.getConnection("extra"));
 		assertEquals(size, ZIIServlet.conns.size());
+		// The duplicate's agents=3 did not reach the live connection either.
+		assertEquals(1, extra.getAgentsConnected());
 
 		// update: a blank password keeps the old one
 		page = server.request("/admin", ADMIN, "action=conn-update&"
@@ -297,6 +376,8 @@
 		admin("action=save-config");
 		// save-config clears the modified flag of the running set.
 		assertFalse(ZIIServlet.conns.isModified());
+		String saved = configText();
+		assertTrue(saved, saved.contains("[extra]"));
 		// Loading the saved file into a fresh CGIConnectionSet and comparing the sorted config
 		// lines shows that everything written reads back the same, the kept password included.
 		CGIConnectionSet loaded = new CGIConnectionSet(server.config.getPath());
@@ -319,5 +400,19 @@
 		assertTrue(page, page.contains("Running Configuration Modified"));
 		// A program request on the deleted name answers 404, the status for an unknown connection.
 		assertEquals(404, server.get("/zii?connection=extra&program=hello").status);
+
+		// save again, so the config file shared by the class no longer holds extra
+		admin("action=save-config");
+		assertFalse(ZIIServlet.conns.isModified());
+		saved = configText();
+		assertFalse(saved, saved.contains("[extra]"));
+		// A fresh set loaded from the file has no extra and otherwise matches the running set.
+		loaded = new CGIConnectionSet(server.config.getPath());
+		try {
+			assertNull(loaded.getConnection("extra"));
+			assertEquals(configLines(ZIIServlet.conns), configLines(loaded));
+		} finally {
+			loaded.shutdown();
+		}
 	}
 }
